The constellation index strings are spelled out twice: once where a birth date becomes an index, and again, case by case, where an index becomes a name resource. Nothing ties the two spellings together, and the first carries a thirteenth entry only so that late December works. Bring this down to a single statement of the twelve indexes that both directions rely on, with the names kept in plain order beside it. Every date and every index string, including null, empty and unrecognised ones, must give exactly the result it gives today.

The helper does two halves of one job. getConstellationIndex takes a month and day and returns a string from "1" to "12", and getConstellationNameRes takes such a string and returns a string resource. The set of valid strings is the contract between them, yet it is written down in each method separately: as a local array in the first and as case labels in the second. If one spelling drifted from the other, the name lookup would quietly fall through to R.string.unknown, and the compiler would have nothing to say about it.

The repetition also hides how simple the mapping is. The switch spends two lines on each constellation to say that index n goes with the nth name. On top of that, null, the empty string and the default case each return R.string.unknown on their own, so one fallback is stated three times. A reader has to go through all of it to be sure that no case breaks the pattern.

The array in getConstellationIndex has its own oddity. It holds thirteen entries, with "1" at both ends, so that reading at position month still works for month 12. That is correct, but it means the array is not really the list of indexes, and it cannot be shared as it stands: a search over it would work only because the first "1" happens to be found before the last one. I want a list of exactly twelve and the wrap expressed where it happens.

So I move the strings into a private constant, INDEXES, and put NAME_RES next to it with the resources in the same order. The else branch reads INDEXES at month % INDEXES.length. For months 1 to 11 the remainder is the month itself, so the position is the one used now, and for month 12 it is 0, which is the entry for "1". The edge day array stays local, since only this method needs it and its comment already explains it well.

For the reverse direction I look the string up in INDEXES with Arrays.asList and indexOf, then read NAME_RES at the position found. The tempting alternative is to parse the string as a number and subtract one, but that would be a change in behaviour: "01" parses to 1 and would start returning the first constellation, whereas the switch sends it to the default. Parsing would also need handling for text that is not a number. Comparing strings keeps the match exact, which is what the switch does.

Working through dates, month 12 day 22 is not below the edge of 22, so today the else branch reads constellationArr[12], the extra entry, and returns "1". Afterwards it reads INDEXES[12 % 12], which is INDEXES[0], again "1". Month 3 day 21 meets its edge of 21 and reads position 3 both before and after, giving "4". A date below the edge, such as month 1 day 19, takes the first branch and reads position 0, giving "1" either way.

Working through index strings, "12" hits its own case today and returns R.string.constellation_12; afterwards it is found at position 11, where NAME_RES holds that same resource. "01" and "" are not in the list, so indexOf gives -1 and the result is R.string.unknown, as now. Null needs no guard of its own, because indexOf accepts null and, with no null among the twelve entries, also gives -1. The parameter therefore stays @Nullable, and one comparison covers every unknown input.

A month outside 1 to 12 still fails in the same place. The condition reads constellationEdgeDay[month - 1] before either branch runs, and that array has twelve entries, so month 0 or 13 throws there just as it does now; the remainder never gets the chance to turn a bad month into a plausible answer. Three comments need care: the opening description says the methods share no state, which stops being the right thing to say once they read a common list; the remark about thirteen entries goes; and the March example should no longer refer to the old array. The shared arrays are private, and neither method writes to them or hands them out.

The profile editing view model stores the index and later passes it to the name lookup to build the birthday text, so both signatures and the returned strings have to stay put. The existing tests already pin both sides of the January, March and December edges, the name for "12", and the unknown result for "01" and null. What they leave open is the pairing of the two arrays, since swapped neighbours in NAME_RES would compile. A useful extra check would walk "1" to "12" and compare each with its resource, and also try the empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a birth month and day into a constellation index string from "1" to "12", and turns such
  * an index into a string resource. The output of getConstellationIndex is meant as input to
- * getConstellationNameRes, and the two methods share no state.
+ * getConstellationNameRes, and both methods read the same constant list of index strings.
  */
 package app.labels;
 
@@ -11,10 +11,22 @@
 
 import com.lib.config.R;
 
+import java.util.Arrays;
+
 /**
  * 星座文案与索引映射。
  */
 public final class ConstellationHelper {
+
+    private static final String[] INDEXES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    // Same order as INDEXES: the name at a position belongs to the index at that position.
+    private static final int[] NAME_RES = {
+            R.string.constellation_01, R.string.constellation_02, R.string.constellation_03,
+            R.string.constellation_04, R.string.constellation_05, R.string.constellation_06,
+            R.string.constellation_07, R.string.constellation_08, R.string.constellation_09,
+            R.string.constellation_10, R.string.constellation_11, R.string.constellation_12
+    };
 
     private ConstellationHelper() {
     }
@@ -24,20 +36,17 @@
      */
     @NonNull
     public static String getConstellationIndex(int month, int day) {
-        // The array has thirteen entries so that index month can also be read for month 12, which
-        // makes a December date on or past its edge day wrap back to "1". month must be 1 to 12 or
-        // the array lookup throws, and day is not range-checked.
-        String[] constellationArr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "1"};
+        // month must be 1 to 12 or the edge day lookup throws, and day is not range-checked.
         // From this day of the month onward, the next month's index applies. Month 1 day 19 gives
         // "1", day 20 gives "2", and month 12 day 22 gives "1".
         int[] constellationEdgeDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         String constellation;
-        // Example: month 3, day 21 meets edge 21, so the else branch reads constellationArr[3] and
-        // returns "4".
+        // Example: month 3, day 21 meets edge 21, so the else branch reads INDEXES[3] and returns
+        // "4". The remainder makes a December date on or past its edge day wrap back to "1".
         if (day < constellationEdgeDay[month - 1]) {
-            constellation = constellationArr[month - 1];
+            constellation = INDEXES[month - 1];
         } else {
-            constellation = constellationArr[month];
+            constellation = INDEXES[month % INDEXES.length];
         }
         return constellation;
     }
@@ -48,38 +57,7 @@
      */
     @StringRes
     public static int getConstellationNameRes(@Nullable String index) {
-        if (index == null) {
-            return R.string.unknown;
-        }
-        switch (index) {
-            case "":
-                return R.string.unknown;
-            case "1":
-                return R.string.constellation_01;
-            case "2":
-                return R.string.constellation_02;
-            case "3":
-                return R.string.constellation_03;
-            case "4":
-                return R.string.constellation_04;
-            case "5":
-                return R.string.constellation_05;
-            case "6":
-                return R.string.constellation_06;
-            case "7":
-                return R.string.constellation_07;
-            case "8":
-                return R.string.constellation_08;
-            case "9":
-                return R.string.constellation_09;
-            case "10":
-                return R.string.constellation_10;
-            case "11":
-                return R.string.constellation_11;
-            case "12":
-                return R.string.constellation_12;
-            default:
-                return R.string.unknown;
-        }
+        int position = Arrays.asList(INDEXES).indexOf(index);
+        return position < 0 ? R.string.unknown : NAME_RES[position];
     }
 }
